The feedback prompt only offers the button that starts giving feedback, so a player who is not interested has no way to decline it. Let screens optionally show a less prominent dismiss action, with their own label and callback, below that button. Existing prompts must look and behave as they do now.

The content of FeedbackPromptSection ends with a single bordered Button labelled with buttonText, and nothing follows it in the layout. The parameters end at buttonPadding, and none of those around it relates to declining. A screen that wants a "Not now" choice therefore has to build it outside the section, where its placement and typography can easily drift from the button it belongs to.

I add two nullable parameters, dismissText and onDismiss, both defaulting to null and placed after buttonPadding so that existing positional and named arguments keep their meaning. A second bordered Button would compete with the feedback button, so I use the Material TextButton, which has no border by default. It reuses crosswordIterateFeedbackCta for its type. I set its colour to contentPrimary explicitly, because that style's own colour is probably chosen for the filled button and might not be readable on a transparent background.

The action appears only when both values are present. If the default for onDismiss were an empty lambda, a caller who passed a label and forgot the callback would get a control that does nothing; with null, nothing is drawn. The section holds no visibility state of its own, so pressing dismiss only calls onDismiss, and the caller has to stop showing the prompt. The KDoc has to say both things, since neither is obvious from the signature.

With buttonText "Give feedback" and no dismiss arguments, the section ends with that one button today and still does afterwards. With dismissText "Not now" and an onDismiss callback, the call does not compile today; afterwards "Not now" appears under the button, and pressing it runs onDismiss and not onClick. A Compose test should pin down both cases, and also that passing only dismissText or only onDismiss shows no second action.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,8 @@
  * @param titleStyle [NytTextStyle] applied to [title]
  * @param bodyStyle [NytTextStyle] applied to [body]
  * @param buttonPadding will be applied to [Button] [PaddingValues]
+ * @param dismissText Text of the optional dismiss action, shown only if [onDismiss] is also set
+ * @param onDismiss Callback when the user declines; the caller is responsible for hiding the prompt
  *
  */
 @Composable
@@ -41,7 +44,9 @@
     modifier: Modifier = Modifier,
     titleStyle: NytTextStyle = GamesTheme.extendedTypography.crosswordIterateFeedbackTitle,
     bodyStyle: NytTextStyle = GamesTheme.extendedTypography.crosswordIterateFeedbackDescription,
-    buttonPadding: PaddingValues = GamesTheme.extendedSizes.bonusCrosswordIterateFeedbackCtaPadding
+    buttonPadding: PaddingValues = GamesTheme.extendedSizes.bonusCrosswordIterateFeedbackCtaPadding,
+    dismissText: String? = null,
+    onDismiss: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first, so fillMaxWidth and the 40dp start, end and bottom
     // padding are always added after it; the top edge gets no padding here, only the title's own
@@ -79,5 +84,19 @@
             border = BorderStroke(1.dp, GamesTheme.coreThemeColors.contentPrimary),
             contentPadding = buttonPadding
         ) { Text(text = buttonText, style = GamesTheme.extendedTypography.crosswordIterateFeedbackCta) }
+        // The dismiss action has no border, so it stays secondary to the button above.
+        if (dismissText != null && onDismiss != null) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.defaultMinSize(minWidth = 44.dp),
+                shape = GamesTheme.extendedShapes.button
+            ) {
+                Text(
+                    text = dismissText,
+                    style = GamesTheme.extendedTypography.crosswordIterateFeedbackCta,
+                    color = GamesTheme.coreThemeColors.contentPrimary
+                )
+            }
+        }
     }
 }
